If the game's layout is replaced, for example when the activity is recreated, views that native code already created stay attached to the old layout. They disappear from the screen. Later hide and remove calls by tag then do nothing visible. Those views should follow the new layout.

`init` only stores the layout it receives in `m_Layout`. The views already registered in `m_Views` keep whatever parent they had. Every later operation assumes the views live in `m_Layout`. `addViewOnUiThread` adds to it and `removeView` calls `m_Layout.removeView(view)`. Once `init` is called a second time with a different FrameLayout, that assumption breaks. The activity probably calls `init` from its creation path, so recreation is the likely trigger. The old views sit in a layout that is no longer on screen. Removing one of them through the new layout is a silent no-op, even though the tag is dropped from the map.

Take a view added with `FrameLayout.LayoutParams(120, 40)` under tag 1 into layout A, followed by `init(B)`. Today tag 1 still maps to a view inside A. `setVisible(1, false)` changes a view nobody can see. `removeView(1)` forgets the tag but leaves the view in A. After the fix, `init(B)` takes the view out of A and adds it to B with the same 120 by 40 params. Later calls act on what the user sees.

I move the views inside `init` itself. The alternative of patching `removeView` to detach from the view's real parent would only tidy removal and still leave the views off screen. Each view keeps its own `getLayoutParams()`. That value is non-null even for views added with `null` params, because the layout gave them generated defaults. So re-adding it keeps the original size and gravity. Nothing moves when there was no previous layout, or when the same layout is passed again. That keeps the first call and repeated calls exactly as they are today. Queued adds that have not run yet need no handling, because `addViewOnUiThread` reads `m_Layout` when it runs.

The map is meant to be touched only on the UI thread, and `init` now walks it. That holds as long as the activity calls `init` from its lifecycle callbacks, which run on that thread, so I'll state the requirement in the header comment. A test should add a view, call `init` with a second FrameLayout, and check two things. The view's parent is the new layout. A following `removeView` of that tag leaves the new layout empty.

@@ -2,7 +2,9 @@
  * Keeps views created for native code on top of the game's FrameLayout and lets native code
  * address them by integer tag. addView hands out the tag at once but adds the view later on the UI
  * thread. removeView and setVisible also run there, so the tag map and the layout are touched only
- * on that thread. init must receive the layout before the first queued add runs.
+ * on that thread. init must receive the layout before the first queued add runs. Calling init again
+ * with another layout, as happens when the activity is recreated, moves every view already added
+ * onto the new layout; init is therefore also expected to run on the UI thread.
  */
 package avector;
 
@@ -46,7 +48,21 @@
 
     static public void init(FrameLayout layout)
     {
+        FrameLayout oldLayout = m_Layout;
         m_Layout = layout;
+        if (oldLayout == null || oldLayout == layout)
+        {
+            return;
+        }
+        // Views created for the previous layout would otherwise stay there, off screen and out of
+        // reach of removeView and setVisible; move them over with their own layout params.
+        for (int i = 0; i < m_Views.size(); i++)
+        {
+            View view = m_Views.valueAt(i);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            oldLayout.removeView(view);
+            m_Layout.addView(view, layoutParams);
+        }
     }
 
     static public void removeView(final int iViewTag)
